Collection points keep their coordinates only as the raw text the server sends. Any screen that wants to place a point on a map, or rank points by how close they are, has to parse that text itself and cope with blanks, junk, out-of-range values and the easy-to-swap longitude/latitude order. Each caller will end up doing this differently.

The model should do it once. It should give numeric coordinates, or clearly none when the text is unusable. It should say whether a point can be shown at all, and give the distance in kilometres to a position or to another point.

Today the model stores Longitude and Latitude as plain Strings and hands them back unchanged through getLongitude and getLatitude. The header comment says this openly: code that places a point on a map must parse the values first and deal with null or malformed text. The model does none of that work. The values come straight from the server response into the ten-argument constructor in the main menu, and nothing checks them on the way in. So every consumer that needs a number has to repeat the same parse, and each one could get the edge cases slightly wrong.

The fix belongs in the model, because parsing coordinates is about what a collection point is. It is not a general concern of the screens. I want four things here: a numeric latitude, a numeric longitude, a yes/no answer to "can this point go on a map", and a distance. The distance is the obvious next need for a rescue app listing collection points, since users will want the nearest one.

I could change the fields to double. The code itself half-suggests it, since the comment complains about the String type. I reject that. The constructor signature and both getters return String, and the main menu passes Strings into the constructor. Changing the types would break that caller, and the text is also what the adapter-style code may display. So the String fields, getters, setters and constructor stay exactly as they are. I add parallel accessors, getLatitudeValue and getLongitudeValue, that return Double. I use Double rather than double so they can return null when there is no usable value. Returning 0 or NaN would be the alternative. Zero is a real coordinate, and NaN spreads silently through arithmetic and comparisons, so null is the clearest "nothing here" signal in this code's style.

Both accessors go through one private static helper, parseCoordinate, which takes the text and a bound. It returns null for null text and for text that is blank after trim. It also returns null when Double.parseDouble throws NumberFormatException, and for a result that is NaN, infinite, or whose absolute value exceeds the bound. Latitude uses 90 and longitude uses 180. The NaN check matters because parseDouble happily accepts the literal words for NaN and infinity. NaN would otherwise pass the range check: a NaN comparison is false, so Math.abs(NaN) > 90 does not reject it. Leading and trailing spaces are tolerated. A value written with a comma as the decimal mark, such as "24,86", fails to parse and yields null rather than a wrong number.

Consider an example. With Latitude "24.8607" and Longitude "67.0011", the present getters return those two strings and nothing else. After the change the same getters still return the strings, while getLatitudeValue gives 24.8607 and getLongitudeValue gives 67.0011. With Longitude set to "181", getLongitudeValue is null. With Latitude set to "  " it is also null. With Latitude null, as the no-arg constructor leaves it, the value accessor returns null instead of throwing.

hasValidLocation is true only when both values parse and are in range. I also treat an exact 0,0 pair as unset. A missing location stored as zeros is probably far more likely in this data than a genuine collection point at that spot in the open ocean. Showing such a point on a map would put a marker somewhere meaningless. The comparison uses unboxed doubles, so -0.0 counts as zero too. A point with only one coordinate at zero, such as latitude 0 on the equator, remains valid.

The constructor's order, longitude before latitude, is a real trap, and the Javadoc already warns about it. The new range check catches only part of that mistake. If a swapped value lands in the latitude slot and lies outside -90..90, getLatitudeValue returns null and hasValidLocation is false. If both numbers fit inside both ranges, as 67.0011 and 24.8607 do, the swap goes undetected. I extend the constructor comment to say exactly that, so nobody reads the range check as full protection.

distanceTo(double, double) returns the great-circle distance in kilometres using the haversine formula with a mean Earth radius, held in a new private constant. It returns null when this point has no valid location. I compute the central angle with asin of the square root, clamping the haversine term to at most 1.0. Rounding can push it fractionally above 1 for nearly antipodal points, and that would make the asin of something above 1 turn into NaN. The arguments are plain doubles and are not range-checked. They come from the device or from another already-validated point, so they are already numbers, and a caller passing nonsense gets a nonsense distance rather than an exception.

The overload distanceTo(CollectionPointsModel) returns null if the other point is null or lacks a valid location. Otherwise it delegates to the first form with the other point's parsed values. That makes sorting a list such as the shared collection list by distance from a chosen point a one-liner, though the caller still has to decide where null distances go. I keep both overloads returning the same boxed type so they behave alike.

Beyond the new members, the header comment has to change. It currently tells readers that map code must do its own parsing, which will no longer be true. I rewrite that sentence to say the Strings are kept as sent and to point at the new accessors. The rest of the header and the no-arg constructor behaviour described there stay as they are. Nothing a caller does today changes. Every existing getter and setter returns the same value, and the constructor assigns the same fields, including the this.GST assignment.

A test should pin down several cases. The plain parse gives 24.8607 and 67.0011. Null, blank, "abc", "NaN", "Infinity", "90.5" for latitude and "-180.5" for longitude each give null, while "90" and "-180" are accepted as boundary values. hasValidLocation is false for 0,0 and true for 0,45. The distance from a point to its own coordinates is 0. Moving exactly one degree of latitude gives about 111.2 km, which is the radius times pi over 180. The distance from a point with no location, or to a null other point, is null. A swapped pair with an out-of-range latitude should also be checked to make hasValidLocation false.

@@ -1,8 +1,10 @@
 /*
  * Holds one collection point as text fields: party ids and code, name, tax number, phone, address,
- * area and coordinates. Each field has a getter and a setter. Longitude and Latitude are Strings,
- * so code that places a point on a map must parse them to numbers first and deal with null or
- * malformed text. The no-arg constructor leaves every field null. Common keeps these objects in
+ * area and coordinates. Each field has a getter and a setter. Longitude and Latitude are kept as
+ * the Strings the server sends; getLatitudeValue and getLongitudeValue parse them and return null
+ * for missing, malformed or out-of-range text, hasValidLocation says whether the point can be
+ * placed on a map, and distanceTo gives the great-circle distance in kilometres. The no-arg
+ * constructor leaves every field null. Common keeps these objects in
  * collection_list.
  */
 package com.evsato.RescueLab.Model;
@@ -20,6 +22,9 @@
    String  Longitude;
    String  Latitude;
 
+   // Mean radius of the Earth in kilometres, used by distanceTo.
+   private static final double EARTH_RADIUS_KM = 6371.0088;
+
 
    public CollectionPointsModel()
    {
@@ -28,7 +33,9 @@
 
     /**
      * Note that longitude comes before latitude, the reverse of the usual latitude-then-longitude
-     * order. Both are Strings, so a swap compiles without any warning.
+     * order. Both are Strings, so a swap compiles without any warning. A swapped pair is only
+     * caught later when the value passed as latitude falls outside -90..90, in which case
+     * getLatitudeValue returns null and hasValidLocation is false.
      */
     public CollectionPointsModel(String partyId, String partyLocationId, String partyCode, String partyName, String GST, String mobile1,
                                  String addressDetail, String areaName, String longitude, String latitude)
@@ -116,6 +123,13 @@
         return Longitude;
     }
 
+    /**
+     * Longitude as a number, or null when the text is missing, malformed or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180.0);
+    }
+
     public void setLongitude(String longitude) {
         Longitude = longitude;
     }
@@ -124,7 +138,76 @@
         return Latitude;
     }
 
+    /**
+     * Latitude as a number, or null when the text is missing, malformed or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90.0);
+    }
+
     public void setLatitude(String latitude) {
         Latitude = latitude;
     }
+
+    /**
+     * True when both coordinates parse and are in range. A pair that is exactly 0,0 is treated as
+     * unset, because that is how an empty location tends to be stored.
+     */
+    public boolean hasValidLocation() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return !(lat == 0.0 && lng == 0.0);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this point to the given position, or null when
+     * this point has no valid location.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasValidLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres between this point and another one, or null when either has no valid
+     * location.
+     */
+    public Double distanceTo(CollectionPointsModel other) {
+        if (other == null || !other.hasValidLocation()) {
+            return null;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
